The game card payment flow breaks in unhelpful ways when its inputs are incomplete. A result intent without extras crashes with a bare NullPointerException instead of being ignored. A paid or pending result with no order attached also fails on an order field. Starting or submitting a game card payment for an order without a transaction number, or with no issuer code or card amount, still goes ahead and sends an incomplete request. Each of these cases should fail or be ignored in a clear way, with a message that says what was missing. A silently ignored null order in submission should stay as it is.

Today handleGameCardResult reads the code with resultIntent.getExtras().getString("pay_result"). The method already treats a null intent as "no result", but an intent that carries no extras bundle gets past that check, and getExtras() returns null. The call then fails with a NullPointerException that says nothing about the game card result. That is inconsistent. An intent with no extras holds no pay_result either, so it should be treated the same way as an unrecognised code.

Intent.getStringExtra("pay_result") fits that exactly. It returns null when there is no bundle and when the key is absent, and a null code matches neither "0000" nor "0001" under TextUtils.equals. So the method just falls through and does nothing. This is better than adding my own null check on the bundle, because it reuses the platform's own rule and leaves nothing extra to maintain. The behaviour for intents that do carry a code stays exactly as before.

The second gap in that method is the order. When the code is recognised and a listener is present, the method builds a PayResult from orderInfo.productName and the other order fields. A null orderInfo fails on the first of those with a NullPointerException, before onComplete is called. I keep the outcome the same: the listener is not called, the order is not marked paid and the page is not finished. The failure becomes an IllegalStateException that names the code, for example "Game card pay_result 0000 cannot be reported: no order is attached to this payment page". I use IllegalStateException rather than IllegalArgumentException because the order belongs to the page's state and is not something the result intent delivers. The javadoc describes the missing-extras case and this exception, so it stays accurate.

startGameCardPay dereferences orderInfo.transactionNo directly. A null order gives a bare NullPointerException. An order whose transaction number is empty goes on to request the gamecard channel details for nothing, and any error then comes back from the server, far from its cause. No channel can be chosen without a transaction, so I check both cases up front and throw IllegalArgumentException with a message that says which one it was. PayOrderActivity starts this flow with its own order, which presumably always has a transaction number by then. That still has to be confirmed, but a correct caller is unaffected either way.

In submitGameCard, the comment says a null order is ignored silently, and I keep that behaviour on purpose. The task does not ask to change it, and a caller or test may rely on it. For a real order, though, the method puts transaction_no, issuer_code, card_money, card_sn and card_pwd into the page parameters without any check. I split these fields by where they come from. The transaction number comes from the order. The issuer code and amount come from the card configuration that DKPayActivity picks from, and the amount is read out of a map with get("code"), which can easily yield null. An empty value in any of these three is a program or configuration error, so a clear exception naming the field is the right answer. The card number and password are what the user types. The server is the authority on whether they are valid, and its rejection presumably reaches the user through GameCardCallback. I leave those two unchecked, so I do not turn a user typo into a crash.

A small private static helper throws IllegalArgumentException("Cannot submit game card payment: <field> is empty"). It uses the same field names as the request keys, so the message lines up with what the server would have received. It never includes the value itself. The checks run before createTaskRequest, so a failing call builds no request at all. I extend the comment above the null check so that it still tells the whole story.

Two examples. An intent with no extras, passed to handleGameCardResult with a valid order and listener, currently throws a NullPointerException from getExtras().getString. With the new lines it returns quietly, without calling the listener. A call to submitGameCard whose amount argument is null currently sends card_money as null inside the payment.gamecardPay page. With the new lines it throws "Cannot submit game card payment: card_money is empty", and no request is made.

For callers that pass complete data, nothing changes. RequestLayerTest submits with "JUNNET", "10", "G-1" and "gpwd", which passes the checks, provided its order carries a transaction number. That is probably the case but still needs checking. The same goes for DKPayActivity, whose selected face code should never be missing.

Tests should cover these cases. An intent without extras is ignored. A recognised code with a null order throws IllegalStateException and does not call the listener. startGameCardPay rejects both a null order and a blank transaction number. submitGameCard throws for each of the three required fields when it is empty. A null order in submitGameCard still does nothing, and an empty card number is still sent through.

@@ -18,19 +18,27 @@
 
 public class GameCardPay extends PayApi {
     /**
-     * A null intent is ignored. Only pay_result "0000" (paid) or "0001" (pending) is reported,
-     * with that code passed through unchanged. Both mark the order paid and close the page. Any
-     * other value, or a null listener, does nothing.
+     * A null intent, or one that carries no extras, is ignored. Only pay_result "0000" (paid) or
+     * "0001" (pending) is reported, with that code passed through unchanged. Both mark the order
+     * paid and close the page. Any other value, or a null listener, does nothing. Reporting a
+     * recognised code without an order throws IllegalStateException naming the code, instead of
+     * failing on the first order field.
      */
     public static void handleGameCardResult(Activity activity, Intent resultIntent, OrderInfoVo orderInfo, PayListener listener) {
         if (resultIntent == null) {
             return;
         }
 
-        String payResult = resultIntent.getExtras().getString("pay_result");
+        // getStringExtra yields null when the intent has no extras bundle, which then matches
+        // neither code below.
+        String payResult = resultIntent.getStringExtra("pay_result");
         boolean paid = TextUtils.equals(payResult, "0000");
         boolean pending = TextUtils.equals(payResult, "0001");
         if ((paid || pending) && listener != null) {
+            if (orderInfo == null) {
+                throw new IllegalStateException("Game card pay_result " + payResult
+                        + " cannot be reported: no order is attached to this payment page");
+            }
             // The shown message matches the code: pay_status_0000 for paid, pay_status_0001 for
             // pending.
             int statusDesc = paid ? R.string.pay_status_0000 : R.string.pay_status_0001;
@@ -49,9 +57,16 @@
 
     /**
      * Requests the gamecard channel details. DKPayCallback then opens DKPayActivity, which returns
-     * with request code 40.
+     * with request code 40. Throws IllegalArgumentException when there is no order or the order
+     * has no transaction number, since the channel cannot be requested without one.
      */
     public static void startGameCardPay(Activity activity, OrderInfoVo orderInfo) {
+        if (orderInfo == null) {
+            throw new IllegalArgumentException("Cannot start game card payment: order is null");
+        }
+        if (TextUtils.isEmpty(orderInfo.transactionNo)) {
+            throw new IllegalArgumentException("Cannot start game card payment: order has no transaction_no");
+        }
         GameCardPay.requestGameCardInfo(activity, orderInfo.transactionNo, new DKPayCallback(activity, orderInfo));
     }
 
@@ -66,8 +81,13 @@
                                final String cardNo,
                                final String password
     ) {
-        // A null order is ignored silently, with no request and no toast.
+        // A null order is ignored silently, with no request and no toast. For a real order the
+        // fields that come from the order and the card configuration must be present; the typed
+        // card number and password are left for the server to judge.
         if (orderInfo != null) {
+            requireGameCardField("transaction_no", orderInfo.transactionNo);
+            requireGameCardField("issuer_code", paymentCode);
+            requireGameCardField("card_money", amount);
             ParamRequest request = createTaskRequest(activity, new GameCardResultType(this).getType(), true, null, new String[]{"payment.gamecardPay"});
             PaymentRequest params = new PaymentRequest(activity);
             // The page key matches the action name passed to createTaskRequest; the card fields go
@@ -85,4 +105,10 @@
             request.request(1, 20000, 0);
         }
     }
+
+    private static void requireGameCardField(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Cannot submit game card payment: " + field + " is empty");
+        }
+    }
 }
